When the constructor standings fail to load, the error button appears at once, even for a short network hiccup, and the user has to open the dialog and rebuild the leaderboards. The fragment should retry a couple of times on its own before it reports the failure.

At the moment, loadConstructors shows the spinner and asks ConstructorsLoader for MainActivity.currentYear. The failure lambda then calls fab.show() and hideLoader() straight away. One failed request is enough to put the error button on screen. From there the user's only way back is the non-cancellable dialog, whose reconnect action replaces the whole content frame with a new LeaderboardsFragment. That is a heavy recovery for what is often a brief drop in connectivity.

I want a small, bounded automatic retry inside the failure callback. A counter field, failedAttempts, is compared against MAX_AUTO_RETRIES, which I set to 2. While the counter is below the limit, the failure path increments it and schedules loadConstructors again through thisView.postDelayed after RETRY_DELAY_MS, which is 3000 ms. It leaves the spinner visible, so the user sees that loading is still going on. Once the limit is reached, it resets the counter, shows the fab and hides the spinner, exactly as today. The success path also resets the counter. I could retry immediately instead of waiting, but with no network an immediate call would most likely fail again at once. I could also change the dialog's reconnect action, but that is a separate behaviour and the dialog should stay as it is.

Consider two cases. If the first request fails and the second succeeds, the button shows immediately today. With the change the spinner stays, the retry runs after 3000 ms, the items are added, and fab.hide() keeps the button hidden. If three requests in a row fail, the button appears after the third failure and the counter goes back to 0. A later load, such as one from a recreated view, then gets its two retries again.

A pending retry might run after the view has been recreated. That is probably harmless, because addConstructorItems skips constructors the list already contains. The comment about both callbacks hiding the spinner, and the class description of the failure case, have to be updated to match. A test should check that the fab is not shown before the third consecutive failure, and that a success resets the counter.

@@ -1,8 +1,9 @@
 /*
  * Shows the current season's constructor standings, fetched through ConstructorsLoader for
  * MainActivity.currentYear as soon as the view is ready. On success, each Constructor is appended
- * to the list shared with the adapter and the error button is hidden. On failure, that button is
- * shown. Tapping it opens a dialog that cannot be cancelled, whose reconnect action replaces the
+ * to the list shared with the adapter and the error button is hidden. On failure, the load is
+ * retried a couple of times after a short pause, and only then is that button shown. Tapping it
+ * opens a dialog that cannot be cancelled, whose reconnect action replaces the
  * content frame with a new LeaderboardsFragment.
  */
 package com.evdedor.android.formula1elite;
@@ -36,6 +37,11 @@
      */
     private FloatingActionButton fab;
     private View thisView;
+
+    /** Automatic retries made after a failed load before the error button is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+    private int failedAttempts = 0;
 
     private List<Constructor> mConstructors = new ArrayList<>();
     private ConstructorsRecyclerViewAdapter constructorsRecyclerViewAdapter = new ConstructorsRecyclerViewAdapter(mConstructors, this);
@@ -89,10 +95,12 @@
     public void loadConstructors()
     {
         showLoader();
-        // Both callbacks hide the spinner. The displayed positions come from each Constructor the
+        // Success hides the spinner; failure keeps it while a delayed retry is pending and hides it
+        // once the retries are used up. The displayed positions come from each Constructor the
         // loader builds, not from the order of this loop.
         ConstructorsLoader.getInstance(getContext()).getConstructors(constructors ->
         {
+            failedAttempts = 0;
             for(Constructor c : constructors)
                 addConstructorItems(c);
 
@@ -100,6 +108,14 @@
             hideLoader();
         }, () ->
         {
+            if(failedAttempts < MAX_AUTO_RETRIES)
+            {
+                failedAttempts++;
+                thisView.postDelayed(this::loadConstructors, RETRY_DELAY_MS);
+                return;
+            }
+
+            failedAttempts = 0;
             fab.show();
             hideLoader();
         }, MainActivity.currentYear);
